Once a stamina fruit has been picked, it stays flat and useless for good. Walking into it again does nothing, and the only remedy is to replace the block. Players should be able to bring a picked fruit back with bone meal, either by using it on the plant or by letting a dropped bone meal item land in it, so that simple farms work too. Each regrowth should cost one bone meal, except for creative players using it by hand. A fruit that is still there must not consume any. Picking itself should stay exactly as it is.

The block has two states that matter, both carried by POWERED. While it is true, a living entity for which m_6047_ is false gets the short effect, pull writes POWERED false, and the HEAL sound plays. After that the contact condition fails on its last part, pState.m_61143_(POWERED), so every later contact does nothing. The class comment says as much when it calls this a one-use pickup.

The cause is that the state only ever moves one way in the code I am working on. pull takes the fruit away, and contact offers no route back to true. The plant therefore remains in the world as a flat leftover that looks as if it should recover but does not. What is missing is the opposite transition, plus some way for a player to ask for it.

I choose bone meal because it already means growth to anyone who plays the game, and because it makes regrowth a deliberate act with a price. A timer would be the other obvious route, and the mention of TimedPressureSwitchBlock shows that timed blocks exist in this mod. But a timer would refill every picked fruit for free, whether or not anyone wanted it, and that changes the balance far more than a paid refill does.

Two entry points make sense. One is the normal use action on the block, m_6227_, which receives the player and the hand. The other is the contact method that is already here: m_7892_ is called with any Entity, and item entities arrive there too. Today they fail the LivingEntity test and fall through. An extra branch for ItemEntity lets a dropped bone meal do the same job, which is what a small farm needs, without any new block or helper class.

Both paths have to agree on when regrowth is allowed, so I put that question in one small check: POWERED must be false and the stack must be bone meal. The order of events matters as well. If a fruit is still there, the check refuses, and nothing is taken from the stack. That protects a player who clicks twice, and it stops a pile of items lying in the block from being eaten all at once.

Take a survival player holding 3 bone meal who clicks a picked fruit. At present nothing in this class handles the click, so whatever is inherited applies, and that probably leaves the fruit flat and the stack at 3. With the new method the check passes, the server shrinks the stack to 2, and POWERED becomes true. A second click finds POWERED true, goes to the inherited method, and this class takes nothing from the 2 that are left.

Now take a dropped stack of 1 bone meal falling into a picked fruit. At present the entity is not a LivingEntity, so the body is skipped and the item just lies there. With the new branch, the copied stack goes from 1 to 0, the empty stack is written back, the item entity is discarded, and the fruit returns. With a stack of 5, the item stays with 4, and the next contact does nothing to it because POWERED is true by then.

The copy in the item branch is deliberate. Shrinking the stack object that the entity already holds would change the count on the server, but handing the same object back is not seen as a change, so clients could keep showing the old number. Writing the shorter copy back before discarding also covers an item that overlaps two picked plants in one movement: the second plant sees an empty stack and refuses it, so one piece never pays for two fruits.

Both new paths change the world only on the server. The client learns of the regrown state through the block update that m_46597_ sends. For the click, the client still has to report success so that the hand swings and the item's own use is not tried as well, which is why m_6227_ returns the sided result in both cases. The existing pickup branch has no such side check, and I leave it alone, since picking is meant to stay as it is.

For feedback I use the level event that the game's own bone meal sends, number 1505, which gives the growth particles and the matching sound. Playing ModSounds.HEAL again would be misleading, because in this block that sound tells the player that the effect was just received. The event goes out after the state is written, so the particles belong to the plant as it now stands.

One consequence needs accepting. If a player who is not in the m_6047_ state stands inside the plant while regrowing it, the next contact picks it again at once. I think that is right: it is the same rule as for any fruit that is there, and the player has paid for it. Inventing a grace period would need extra state on the block, and that would reach into block state definitions and probably model files, for little gain.

Everything that does not qualify goes to super.m_6227_, so any behaviour that HeartFlowerBlock has for clicks is kept for other items and for unpicked fruits. Creative players keep their stack when they use bone meal by hand, as they do elsewhere in the game. A dropped item has no player attached, so it always costs one. I add no build permission check, since picking the fruit does not ask for one either. The class comment and the comment above the contact condition both have to change, because each says or implies that picking is final.

Tests should pin down the state and the cost together. A click on a picked fruit with 3 bone meal should end with POWERED true and 2 left, and with 3 left in creative. A click on an unpicked fruit should leave the count alone. A dropped stack of 1 should vanish and restore the fruit, while one of 5 should end at 4 and stay there. A dropped item that is not bone meal should do nothing. Last, a living entity entering a regrown fruit should get the effect and clear POWERED again, which shows that the cycle can repeat.

@@ -1,8 +1,10 @@
 /*
- * A one-use pickup that can only stand on blocks tagged STAMINA_FRUIT. While POWERED, a living
- * entity for which m_6047_ is false gets a short effect on entering it. pull then clears POWERED,
- * so the shape drops from SHAPE2 to FLAT and later contacts do nothing. The effect supplier and
- * duration from the constructor go to HeartFlowerBlock; m_7892_ uses its own fixed effect.
+ * A pickup that can only stand on blocks tagged STAMINA_FRUIT. While POWERED, a living entity for
+ * which m_6047_ is false gets a short effect on entering it. pull then clears POWERED, so the shape
+ * drops from SHAPE2 to FLAT and later contacts by living entities do nothing. One bone meal, used
+ * by hand or dropped in as an item, sets POWERED again, and the fruit can be picked once more. The
+ * effect supplier and duration from the constructor go to HeartFlowerBlock; m_7892_ uses its own
+ * fixed effect.
  */
 package com.lannovia.zeldamod.block.custom;
 
@@ -13,11 +15,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -25,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,6 +43,9 @@
 public class StaminaFruitBlock extends HeartFlowerBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    // The level event that the game's own bone meal sends: growth particles and the matching sound.
+    private static final int BONE_MEAL_EVENT = 1505;
 
 
     public StaminaFruitBlock(Supplier<MobEffect> effectSupplier, int pEffectDuration, BlockBehaviour.Properties pProperties) {
@@ -56,8 +68,8 @@
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // All three conditions must hold. Once pull has cleared POWERED, every later contact skips
-        // the whole body.
+        // All three conditions must hold. Once pull has cleared POWERED, living entities get nothing
+        // more until regrow sets it again.
         if((pEntity instanceof LivingEntity livingentity && !pEntity.m_6047_()) && pState.m_61143_(POWERED)) {
 
             // Lasts 5 ticks at amplifier 0, whatever pEffectDuration the constructor received.
@@ -65,8 +77,41 @@
             this.pull(pState, pLevel, pPos);
             pLevel.m_5594_(null, pPos, ModSounds.HEAL.get(), SoundSource.BLOCKS, 1.0F, 2.5F);
 
+        } else if (pEntity instanceof ItemEntity itemEntity && !pLevel.f_46443_ && canRegrow(pState, itemEntity.m_32055_())) {
+
+            // Shrinks a copy and writes it back, so that clients are sent the new count. An empty
+            // stack is written back too: the same item may touch a second picked fruit.
+            ItemStack rest = itemEntity.m_32055_().m_41777_();
+            rest.m_41774_(1);
+            itemEntity.m_32045_(rest);
+            if (rest.m_41619_()) {
+                itemEntity.m_146870_();
+            }
+            this.regrow(pState, pLevel, pPos);
+
         }
 
+    }
+
+
+    /**
+     * Using bone meal on a picked fruit brings it back. Any other item, and any fruit that is still
+     * there, gets the inherited behaviour.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        if (!canRegrow(pState, stack)) {
+            return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        }
+        if (!pLevel.f_46443_) {
+            // Creative players keep their bone meal.
+            if (!pPlayer.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+            this.regrow(pState, pLevel, pPos);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
 
@@ -82,6 +127,24 @@
             return false;
         }
     }
+
+    /**
+     * True only for bone meal on a picked fruit. A fruit that is still there is refused, so no
+     * bone meal is wasted on it.
+     */
+    private static boolean canRegrow(BlockState pState, ItemStack pStack) {
+        return !pState.m_61143_(POWERED) && pStack.m_150930_(Items.f_42499_);
+    }
+
+    /**
+     * The reverse of pull: writes POWERED true, so the fruit can be picked again. Callers run this
+     * on the server only and take the bone meal themselves.
+     */
+    private void regrow(BlockState pState, Level pLevel, BlockPos pPos) {
+        pLevel.m_46597_(pPos, pState.m_61124_(POWERED, true));
+        pLevel.m_46796_(BONE_MEAL_EVENT, pPos, 0);
+    }
+
     public void pull(BlockState pState, Level pLevel, BlockPos pPos) {
         // Writes POWERED false with m_46597_. Unlike TimedPressureSwitchBlock.pull, it sends no
         // extra neighbour notifications.
